The update popup in the settings screen goes stale when "check for updates" is tapped more than once. Only the first result sets the popup's content text, and once the button is marked as downloading or as install-ready it never returns to its normal label. A finished or failed download can therefore leave the button disabled for the rest of the screen's life. An older note can sit above a newer version, and "install" can point at a package that has since been deleted. Each check should show that result's content and a button state that matches the current download and file.

The popup is built lazily in notifyPopup. On the first call it inflates the layout, shows the window, binds tv_content, tvUpdate and ivClose, and sets the content text from the CheckUpdate. Every later call only calls showAtLocation again. After that, each call runs a scan of running services, which can set tvUpdate to "正在下载" and disable it. It then checks the downloaded file, which can set "已有安装包 立即安装" and enable it. Nothing ever puts the button back to the label it has in the layout, and nothing re-enables it unless the file check matches.

Take a first check while ApkDownloadService is still running. The button becomes "正在下载" and disabled. The download then ends and leaves no file, or a file whose MD5 does not match s.getMd5Value(). On the next check the scan finds no service and the file check does not match. Today the button still reads "正在下载" and stays disabled, so the user cannot start a download again until the activity is recreated. With the fix, the button starts each call from its layout label and enabled. It ends up in that plain download state, and a tap starts a fresh download as intended.

The content text has the same cause. tv_content.setText(s.getUpdateContent()) sits inside the popup == null branch, so a second result with different update notes still shows the first one. The comment above that block even states this. I move the text assignment out of the branch so it runs on every call, and I rewrite the comment so it no longer claims the text stays from the first update.

To restore the button I need its normal label. That label lives only in the layout, and I don't want to copy the string into code. So on the first inflate I read tvUpdate.getText() into a new field before anything changes it. At the start of every call I then set that label and setEnabled(true). After that the existing service scan and file check apply their overrides in the same order as before. A matching file still wins over a running download, which the existing comment on the file check describes and which stays true.

I also fold the two showAtLocation calls into one after the if/else, so the window is shown once the state is refreshed. Calling showAtLocation on a window that is already showing is a no-op in PopupWindow, and the old else branch relied on that too, so this changes nothing for an open popup.

The install branch of the click listener has a related weakness. It decides purely from the label, and the label was computed when the popup was shown. If the APK is deleted or replaced while the popup is open, a tap still fires an ACTION_VIEW intent at a file that is gone or wrong. I pull the existence-plus-MD5 test into a small private helper. The file check uses it, and the click handler calls it again before installing. If the file no longer qualifies, the button goes back to the layout label and a short toast tells the user the package is no longer valid. The next tap then takes the download path. The helper keeps the original semantics exactly: exists(), then MD5Utils.getMd5ByFile(apkFile).equalsIgnoreCase(md5). Any null handling therefore behaves as it did before.

I also change the label comparison to use getText().toString(). String.equals against a CharSequence only succeeds when the TextView hands back a String. Comparing string content removes that dependence, and it matters more now that the label is also restored from a stored CharSequence.

I considered dismissing and nulling the popup after each use, so every check would rebuild it from scratch. That would fix the staleness too, but it rebinds views and listeners on every tap, and onBackPressed already relies on one reused popup. Resetting state in place is smaller and keeps that design. I also considered recording download state in a field instead of scanning services. That is a larger change, and the service scan is already the source of truth here.

For edge cases: the first call behaves as before. The stored label equals the layout label, so resetting to it is invisible. The download branch of the click handler is unchanged. It still posts request 3, and it still dismisses or shows "正在下载" depending on whether ivClose is visible. The request payload, URLs and request codes are untouched, and onRequestSucceed is not involved.

A test should show the popup once with the service running, so the button is disabled and reads "正在下载". It should then show the popup again with no service and no file, and expect the layout label enabled. It should check that a second CheckUpdate with different getUpdateContent() replaces the text. And it should show the install label, delete the file, tap, and expect no install intent plus the label restored.

@@ -89,6 +89,10 @@
     private PopupWindow popup;
     private TextView tvUpdate;
     private View ivClose;
+    /**
+     * The update button's label as inflated from the layout, restored at the start of every popup.
+     */
+    private CharSequence mUpdateLabel;
 
     /**
      * code, phone_type and system_version are filled once in onCreate and sent only in the
@@ -376,31 +380,40 @@
         tv_cache_size.setText(str);
     }
 
+    /**
+     * Whether the downloaded package exists and its MD5 matches the server value, ignoring case.
+     */
+    private boolean isApkReady(File apkFile, String md5) {
+        return apkFile.exists() && MD5Utils.getMd5ByFile(apkFile).equalsIgnoreCase(md5);
+    }
+
     private void notifyPopup(final CheckUpdate s) {
 
-        // The first call inflates the layout, binds the views and wires the close button; later
-        // calls only show the same window again, so the content text stays from the first update
-        // shown.
+        // The first call inflates the layout, binds the views, remembers the button's layout
+        // label and wires the close button; later calls reuse the same window. The content text
+        // and the button state are refreshed on every call, so a repeated check shows its own
+        // update and a button state that matches the current download and file.
         if (popup == null) {
             View popview = LayoutInflater.from(this).inflate(R.layout.popup_check_update, null);
             popup = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
             tv_content = (TextView) popview.findViewById(R.id.tv_content);
 
             tvUpdate = (TextView) popview.findViewById(R.id.tv_update);
             ivClose = popview.findViewById(R.id.iv_close);
-
-            tv_content.setText(s.getUpdateContent());
+            mUpdateLabel = tvUpdate.getText();
+
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popup.dismiss();
                 }
             });
-        } else {
-            popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        }
+        tv_content.setText(s.getUpdateContent());
+        tvUpdate.setText(mUpdateLabel);
+        tvUpdate.setEnabled(true);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         //        判断是否正在下载服务
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -422,11 +435,9 @@
         // (case-insensitively) switches the button to install-and-enable even while a download is
         // running.
         final File apkFile = new File(Environment.getExternalStorageDirectory().toString() + "/WOO/apk/", "jzt.apk");
-        if (apkFile.exists()) {
-            if (MD5Utils.getMd5ByFile(apkFile).equalsIgnoreCase(s.getMd5Value())) {
-                tvUpdate.setText("已有安装包 立即安装");
-                tvUpdate.setEnabled(true);
-            }
+        if (isApkReady(apkFile, s.getMd5Value())) {
+            tvUpdate.setText("已有安装包 立即安装");
+            tvUpdate.setEnabled(true);
         }
 
         // The listener is reassigned on every call, so it captures the current CheckUpdate and
@@ -435,8 +446,15 @@
             @Override
             public void onClick(View view) {
                 // The action is chosen by comparing the button's current label with the install
-                // text set above.
-                if ("已有安装包 立即安装".equals(tvUpdate.getText())) {
+                // text set above; the file is checked again because it may have been removed or
+                // replaced since the popup was shown.
+                if ("已有安装包 立即安装".equals(tvUpdate.getText().toString())) {
+                    if (!isApkReady(apkFile, s.getMd5Value())) {
+                        tvUpdate.setText(mUpdateLabel);
+                        tvUpdate.setEnabled(true);
+                        ToastUtils.showToastNomal("安装包已失效，请重新下载");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
